The party window can show a party state that is no longer true. The selected count's colour is only refreshed when the window is drawn at opening or updated, so if the opening period ends while the player sits on the window, the count stays black although starting is no longer possible. The start button also keeps its confirmation sound after one successful tap, even when a later tap only opens a warning dialog. After a ruby payment the window still shows the old figures. The count, the sound and the item figures should follow the current state without waiting for an outside update.

The window draws the party state and acts on it at different moments. The count is coloured in updateSelectedNumber, which decorate calls, and by the comment at the top decorate runs only at the end of init and on each update. The click handler, on the other hand, asks the model for the state at the moment of the tap. Between two updates the drawing and the behaviour can therefore disagree.

The clearest case is TIMEOUT. The comment in updateSelectedNumber names it as a state that should turn the count red, as a hint that starting will not go straight through. But the end of the opening period is a matter of the clock, not of anything the player does, so probably nothing calls update at that moment. PartyScene does call update on the window, most likely when the selection changes, which does not help a player who has finished selecting and is simply waiting.

Take three selected characters and a model that reports READY when the window is last drawn. The present lines draw a black 3. The period then ends and getPartyState starts to return TIMEOUT. The 3 stays black for as long as no update comes, and the tap opens the timeout dialog with no earlier sign of trouble. With the new lines the same 3 turns red at the next check, about a second later at most, and the dialog no longer contradicts the number beside the button.

The sound has a related fault. The button starts with se set to null, and the READY branch sets it to "se/ok.wav". No other branch sets it back. Suppose the player taps in READY, the start does not go through for some reason, and the player then picks a group that leaves the state at SHORT_ITEM. The next tap opens the short-item dialog while se still holds "se/ok.wav". Under the new lines se is null by then, because drawing the SHORT_ITEM state clears it.

Assigning the sound inside the click handler is fragile in another way too. Whether RoundButton reads se before or after it calls onClick has to be checked there, but if it reads it before, the first READY tap is silent today. Setting the sound when the state is drawn gives the right answer in either order, since the path is in place before the finger comes down. The one remaining gap is a tap that lands between a change of state and the next check, which is under a second wide.

The third place is afterPaid in the short-item dialog. It goes straight to startPartyButton.onClick without redrawing anything. The payment changes what the player is short of, so the window behind the dialog keeps a red count from SHORT_ITEM while the model may already say READY. If the start then fails, or the period has ended in the meantime, the player is left looking at figures from before the payment. I redraw first and click second, so the retry still happens exactly as before but on a window that is up to date.

The common cause is that nothing remembers which state the window was last drawn for. I add a field, shownState, that updatePartyState fills each time it draws the count and sets the sound. A small method, refreshPartyState, compares it with the model, calls decorate when they differ, and returns the state that is now on screen. The click handler switches on that return value, so the branch taken and the picture shown come from the same reading.

For the clock case something has to look at the model without being told to, and overriding act is the natural spot, since the window is an actor that is already driven by the stage. getLeft, which sits right next to the count code, is tempting, because the comment there says the base countdown polls it. But a getter that redraws the window as a side effect would surprise the next reader, and it would tie this behaviour to how often the base class happens to ask. I leave getLeft as it is.

A repeating action on the window would also do, since the file already uses Actions. I prefer act because an action can be wiped by anyone who clears the window's actions, and the check would then stop without a trace. act has no such dependency, and it calls super.act first so that whatever the parent class does there goes on undisturbed.

I do not want to ask the model on every frame. getPartyState probably compares required items with the stock, which is not free, and a one-second interval is short enough for a hint of this kind. The text itself is only redrawn when the state has really changed, so a quiet window costs one comparison a second. With frames of 0.25 seconds, for example, the elapsed time reaches 1.0 on the fourth frame, the check runs, and the counter goes back to zero.

When a change is found I call the whole of decorate and not just the count part. A flip between READY and SHORT_ITEM probably means the stock has moved, and then the item figures matter as much as the colour. decorate is already the single path that update uses, so the window looks the same however the change was noticed. The number of characters has to be redrawn on every decorate even when the state is equal, which is why updatePartyState always sets the text and does not skip on an unchanged state.

Two edge cases belong to act. Before init has reached decorate the text and the button may not exist, so a null shownState means there is nothing to compare and the method returns. And super.act can run queued work such as the call to startParty, which may take the window off its stage, so I also return when getStage is null and never draw on a window that has just been taken away. If startParty keeps the window up for a moment and the model already counts the items as spent, the number could turn red during that moment. That depends on the scene and still has to be checked.

For callers the surface stays the same. The constructor keeps its parameters, and update and setTutorialArrow keep their names, so the calls in PartyScene compile and mean what they mean now. The colours and the sound path are the same values, black and "se/ok.wav" for READY, and red for everything else. The visible differences are that the count, the sound and the item figures change on their own, and that the window is redrawn after a payment.

A test should use a model whose state can be switched by hand. Draw the window in READY, switch to TIMEOUT without calling update, act for a little over one second, and expect a red count and a null se. Then switch back and expect black and "se/ok.wav". A second test should tap immediately after a switch and expect the branch for the new state together with the new colour. A third should run afterPaid with the state moved from SHORT_ITEM to READY and expect the redraw to come before startParty is reached, with startParty called once.

@@ -1,10 +1,13 @@
 /*
  * Builds the party window on top of PartyWindowBase. init runs the base layout first, then adds
  * the title, the selected-count label, the start and reset buttons, a dimming filter and, during
- * shell-up or ranking events, an event balloon and an up arrow. decorate runs at the end of init
- * and on each update; it re-reads PartyModel to toggle the filter, recolor the count, and refresh
- * rewards, the event point and each item's required number. The start button branches on the
- * model's party state, and after a ruby payment the short-item dialog calls that same click again.
+ * shell-up or ranking events, an event balloon and an up arrow. decorate runs at the end of init,
+ * on each update, after a ruby payment and whenever the party state is found to differ from the
+ * one last drawn; it re-reads PartyModel to toggle the filter, recolor the count, set the start
+ * button's sound, and refresh rewards, the event point and each item's required number. act looks
+ * for such a difference once a second, because the opening period can end while nobody calls
+ * update. The start button branches on the model's party state, and after a ruby payment the
+ * short-item dialog redraws the window and calls that same click again.
  */
 package com.quatera.moo.scene.party.window;
 
@@ -45,8 +48,23 @@
 	 */
 	public  static final Color SHELL_UP_TEXT_COLOR = new Color(0.05882353f, 0.41960785f, 0.7254902f, 1.0f);
 
+	/**
+	 * Seconds between two checks of the party state in act. The check is not made on every frame,
+	 * and a lag this short does not matter for a hint.
+	 */
+	private static final float STATE_CHECK_INTERVAL = 1f;
+
 	private final PartyScene parent;
 	private final PartyModel model;
+
+	/**
+	 * The party state the window was last drawn for. It stays null until init reaches decorate.
+	 */
+	private PartyModel.PartyState shownState;
+	/**
+	 * Seconds passed since act last compared shownState with the model.
+	 */
+	private float sinceStateCheck;
 
 	private EventBalloon eventBalloon;
 	private AtlasImage eventUpArrow;
@@ -93,10 +111,10 @@
 				Logger.debug("パーティ実行ボタンクリック");
 
 				// The state is read at click time, so a click made after a state change takes the
-				// new branch.
-				switch (PartyWindow.this.model.getPartyState()) {
+				// new branch. If the window still shows the old state it is redrawn first, so the
+				// count on screen always agrees with the branch taken.
+				switch (PartyWindow.this.refreshPartyState()) {
 					case READY:
-						PartyWindow.this.startPartyButton.se = "se/ok.wav";
 						// startParty is queued as an action on this window, so it runs on the
 						// window's next act pass rather than inside the click handler.
 						addAction(Actions.run(new Runnable() {
@@ -118,7 +136,8 @@
 				}
 			}
 		};
-		// The button starts with no sound path, and only the READY branch assigns one.
+		// The button starts with no sound path. updatePartyState assigns one while the party is
+		// READY and clears it again in every other state.
 		startPartyButton.se = null;
 		addActor(startPartyButton);
 		PositionUtil.setAnchor(startPartyButton, 4, 130, 25);
@@ -232,7 +251,7 @@
 			startPartyButton.setTouchable(Touchable.enabled);
 		}
 
-		updateSelectedNumber();
+		updatePartyState();
 
 		updateRewardShell();
 		updateRewardXp();
@@ -248,14 +267,57 @@
 		}
 	}
 
-	private void updateSelectedNumber() {
+	/**
+	 * The party state can change while nobody calls update, for example when the opening period
+	 * ends, so the window looks for a change by itself at a fixed interval.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Before init has drawn the window there is nothing to compare with. super.act can also
+		// run the queued startParty, which may take this window off the stage.
+		if (shownState == null || getStage() == null) {
+			return;
+		}
+
+		sinceStateCheck += delta;
+		if (sinceStateCheck >= STATE_CHECK_INTERVAL) {
+			sinceStateCheck = 0f;
+			refreshPartyState();
+		}
+	}
+
+	/**
+	 * Redraws the window if the model has left the state last drawn, and returns the state that is
+	 * on screen afterwards.
+	 */
+	private PartyModel.PartyState refreshPartyState() {
+		if (model.getPartyState() != shownState) {
+			decorate();
+		}
+		return shownState;
+	}
+
+	/**
+	 * Draws everything that depends on the party state alone: the color of the count and the sound
+	 * of the start button.
+	 */
+	private void updatePartyState() {
+		shownState = model.getPartyState();
+
+		final Color color;
+		if (shownState == PartyModel.PartyState.READY) {
+			color = Color.BLACK;
+			startPartyButton.se = "se/ok.wav";
+		} else {
+			// The count turns red for any state other than READY, for example SHORT_ITEM or
+			// TIMEOUT, as a hint that starting will not go straight through. The ok sound is taken
+			// away for the same reason.
+			color = Color.RED;
+			startPartyButton.se = null;
+		}
 		// 選択数表示
-		Color color = Color.BLACK;
-		// The count turns red for any state other than READY, for example SHORT_ITEM or TIMEOUT,
-		// as a hint that starting will not go straight through.
-		if (model.getPartyState() != PartyModel.PartyState.READY) {
-			color = Color.RED;
-		}
 		toSelectedNumber.setText(String.valueOf(model.getCharas().size), FONT_SIZE_LL, 4, color, -1);
 	}
 
@@ -302,8 +364,11 @@
 			@Override
 			protected void afterPaid() {
 				super.afterPaid();
-				// After payment the start-button click runs again, so the party starts at once if
-				// the model now reports READY.
+				// The payment changes what is missing, so the window is redrawn even if the party
+				// state itself stays the same.
+				PartyWindow.this.decorate();
+				// Then the start-button click runs again, so the party starts at once if the model
+				// now reports READY.
 				PartyWindow.this.startPartyButton.onClick();
 			}
 		};
